The date dialog's range is hard-wired: eleven years ending with the current one, months in the current year cut off at this month, and nothing a caller can change. It is also inconsistent. Later months of this year are hidden, but the current month still lists every day, so a future day can be picked. A preset date older than the window has no matching year entry. Callers need to set the earliest and latest selectable dates. The default should end exactly at today, and a preset date outside the range should open at the nearest allowed date.

Today build() fills the year wheel once from a loop that runs from thisYear - 10 through thisYear, keyed by the year itself. buildMonthItems() compares the selected year key with calendar.get(Calendar.YEAR). For the current year it lists keys 1 through Calendar.MONTH + 1, and for any other year it lists keys 1 through 12. buildDayItems() only checks that the month key lies in 1–12. It then lists every day from 1 to getActualMaximum for that year and month, and knows nothing about the range at all.

So the lower bound lives in the year loop and the upper bound lives partly in the year loop and partly in the month builder. The day builder ignores both. That gap is why the current month is inconsistent. Suppose build() runs on 2024‑05‑20. The month wheel for 2024 offers 1–5, but choosing 5 gives days 1–31, so 2024‑05‑31 can be confirmed even though June is withheld as "the future". The limits are also constants, so a caller with a different window has no way to say so. A maintenance date that should allow next year is one case. A purchase date that goes back further than ten years is another.

The preset path has its own gap. setSelectedDate() stores any values it is given. The posted runnable in show() then calls setSelectKey with them. The bike screen presets the battery date from a stored Calendar, and that date can easily be older than ten years. In that case the year key does not exist in the list. What WheelView does with an unknown key probably depends on its implementation, and it is certainly not "the closest allowed date".

My plan is to make the range explicit state. I add six fields, minYear/minMonth/minDay and maxYear/maxMonth/maxDay, with months counted from 1 to match the item keys. build() sets them to their defaults: 1 January of thisYear - 10 through today, taken from the calendar captured there. For years this is exactly the old list. For months it is exactly the old behaviour too, because the last year stops at Calendar.MONTH + 1 and every earlier year gets 1–12. The only visible difference is the one the task asks for: in the current month the day list now stops at today.

Each builder then reads the range rather than a hard-coded rule. The year loop moves into a small buildYearItems() that runs from minYear through maxYear. buildMonthItems() starts at minMonth when the selected year equals minYear and ends at maxMonth when it equals maxYear. Otherwise it starts at 1 and ends at Calendar.DECEMBER + 1, which is 12. A range that sits inside a single year hits both conditions at once, which is why they are two independent ternaries and not an if/else. The keys stay the month numbers, so getSelectKey() on the month wheel keeps returning 1–12 and the listener still gets months counted from 1. buildDayItems() does the same for days. It starts at minDay in the first month of the range and caps at maxDay in the last month, using Math.min against getActualMaximum so a leap-year February still works.

One alternative the code hints at is to keep comparing against calendar and only add a "not after today" check in buildDayItems. That fixes the inconsistency but leaves every limit fixed, and callers with a different window still have nowhere to go. Another is to have callers pass the range to the constructor. But the bike screen builds the dialog with new DateChooseDialog(this).build().setOnDateChosenListener(...) in a chain, and a setter that returns this fits that chain. It also leaves the existing constructor and build() untouched, so I add setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) returning DateChooseDialog.

Timing matters. build() writes the defaults, so a range has to be set after build(). If setDateRange() called yearWheel.setItems itself, it would be tied to build() having run. I prefer that the posted runnable in show() rebuilds the year list first from the current fields. Then a range set any time between build() and show() takes effect, and a range changed between two show() calls does too. The runnable already reads fields at run time and is reused, so this fits how it works. Setting the year items probably fires the year wheel's select-change runnable, which rebuilds months. That is harmless, because the runnable then rebuilds months and days explicitly as before.

Before the wheels are set, the runnable calls clampSelectedDate(). That compares the selected date with both ends using year * 10000 + month * 100 + day, which orders dates correctly as long as month and day stay in their normal ranges. A date before the start becomes the start and a date after the end becomes the end. Take setSelectedDate(2010, 3, 15) with the default range built on 2024‑05‑20. Today the runnable asks for year key 2010, which is absent from 2014–2024. After the change the fields become 2014, 1, 1, and every key that setSelectKey receives exists. The clamp writes back into the fields, so after cancelling, the next show() opens on the clamped date. I think that is the right reading of "the last preset date" once the preset was unreachable anyway.

setDateRange() validates its input, because a bad range would silently produce empty wheels. isValidDate() rejects months outside 1–12 and days below 1. It then checks the day against getActualMaximum for that year and month, using a first-of-month Calendar set in the same order as buildDayItems so that month rollover cannot creep in. A start after the end is also rejected. Both cases throw IllegalArgumentException. With valid ends, the first and last month of any range always have at least one day, and every year in between has at least one month.

I have to mend some comments. The one on the calendar field should say that the default range ends on its date. The year-loop comment described eleven entries ending this year, and that now belongs to the defaults. The month builder's comment about Calendar.MONTH being 4 giving keys 1–5 no longer describes the loop, which now counts over month numbers directly. The listener's contract, the OK handler and setSelectedDate() stay as they are. setSelectedDate() still only stores fields.

A second example shows the bounds working together. Call setDateRange(2020, 6, 10, 2021, 2, 5). The year wheel shows 2020 and 2021. 2020 offers months 6–12 and 2021 offers 1–2. June 2020 lists days 10–30, other months of 2020 list their full length, and February 2021 lists days 1–5. A preset of 2021‑03‑01 opens on 2021‑02‑05.

Tests should pin down a few things. The default year list still equals thisYear - 10 through thisYear. The current month's days stop at today while earlier months are full. A single-year range limits months on both sides. The range endpoints are included. Out-of-range presets clamp to the correct end. setDateRange throws for 2023‑02‑29, for month 13 and for a reversed range. Leap years must still give 29 days in February when February is a middle month of the range.

@@ -48,10 +48,17 @@
     private Runnable showRunnable;
     private OnDateChosenListener listener;
     /**
-     * Captured once in build(), so "this year" and "this month" stay fixed at build time even if
-     * the dialog is reopened later.
+     * Captured once in build(). The default range ends on its date, so the default "today" stays
+     * fixed at build time even if the dialog is reopened later.
      */
     private Calendar calendar;
+    /**
+     * The earliest and latest dates offered, both included, with the month counted from 1. By
+     * default they run from 1 January ten years back through the day build() runs; setDateRange()
+     * replaces them.
+     */
+    private int minYear, minMonth, minDay;
+    private int maxYear, maxMonth, maxDay;
     /**
      * The date to preselect, with the month counted from 1. It starts as today's date and is
      * replaced by setSelectedDate() or by a confirmed choice.
@@ -82,13 +89,15 @@
         // 初始化年月日
         calendar = Calendar.getInstance(Locale.CHINA);
         int thisYear = calendar.get(Calendar.YEAR);
-        SparseArray<String> yearItems = new SparseArray<>();
-        // The keys are the years themselves, so getSelectKey() returns a year directly. The list
-        // has eleven entries, from ten years back through this year, and none after it.
-        for (int i = thisYear - 10; i <= thisYear; i++) {
-            yearItems.put(i, i + "年");
-        }
-        yearWheel.setItems(yearItems);
+        // The default range gives eleven years, from ten years back through this year, and ends
+        // on today, so no later month or day is offered.
+        minYear = thisYear - 10;
+        minMonth = 1;
+        minDay = 1;
+        maxYear = thisYear;
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        yearWheel.setItems(buildYearItems());
         selectedYear = thisYear;
         // Calendar.MONTH counts from 0, so 1 is added to match the month keys, which start at 1.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
@@ -149,21 +158,25 @@
 
     private SparseArray<String> buildMonthItems(){
         SparseArray<String> monthItems = new SparseArray<>();
-        // In the current year only months up to this one are offered. For example, if
-        // Calendar.MONTH is 4, i runs from 0 to 4 and keys 1–5 are listed. Any other year gets all
-        // twelve, since Calendar.DECEMBER is 11.
-        if (yearWheel.getSelectKey() == calendar.get(Calendar.YEAR)){
-            // 今年
-            for (int i = 0; i <= calendar.get(Calendar.MONTH); i++){
-                monthItems.put(i + 1, (i + 1) + "月");
-            }
-        }
-        else{
-            for (int i = 0; i <= Calendar.DECEMBER; i++){
-                monthItems.put(i + 1, (i + 1) + "月");
-            }
+        int year = yearWheel.getSelectKey();
+        // Only months inside the range are offered: the first year starts at minMonth and the
+        // last year ends at maxMonth. A range inside one year applies both. Every other year gets
+        // all twelve, since Calendar.DECEMBER is 11.
+        int firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : Calendar.DECEMBER + 1;
+        for (int i = firstMonth; i <= lastMonth; i++){
+            monthItems.put(i, i + "月");
         }
         return monthItems;
+    }
+
+    private SparseArray<String> buildYearItems(){
+        SparseArray<String> yearItems = new SparseArray<>();
+        // The keys are the years themselves, so getSelectKey() returns a year directly.
+        for (int i = minYear; i <= maxYear; i++) {
+            yearItems.put(i, i + "年");
+        }
+        return yearItems;
     }
 
     private SparseArray<String> buildDayItems(){
@@ -183,7 +196,16 @@
             // getActualMaximum accounts for month length and leap years: February gives 29 in a
             // leap year and 28 otherwise, and April gives 30.
             int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i = 1; i <= days; i++){
+            // The first month of the range starts at minDay and the last one stops at maxDay, so
+            // no day outside the range can be chosen.
+            int firstDay = 1;
+            if (selectedYear == minYear && selectMonth == minMonth){
+                firstDay = minDay;
+            }
+            if (selectedYear == maxYear && selectMonth == maxMonth){
+                days = Math.min(days, maxDay);
+            }
+            for (int i = firstDay; i <= days; i++){
                 dayItems.put(i, i + "日");
             }
         }
@@ -203,6 +225,65 @@
         this.selectedYear = year;
         this.selectedMonth = month;
         this.selectedDay = day;
+    }
+
+    /**
+     * 设置可选日期范围，在build之后、show之前调用
+     * Limits the dates offered to the range from the first date through the second, both
+     * included, with months counted from 1. The wheels pick the range up on the next show(), and
+     * a preset date outside it opens on the nearer end.
+     */
+    public DateChooseDialog setDateRange(int minYear, int minMonth, int minDay,
+                                         int maxYear, int maxMonth, int maxDay){
+        if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)){
+            throw new IllegalArgumentException("Invalid date in range");
+        }
+        if (toDateKey(minYear, minMonth, minDay) > toDateKey(maxYear, maxMonth, maxDay)){
+            throw new IllegalArgumentException("Range start is after range end");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        return this;
+    }
+
+    private static boolean isValidDate(int year, int month, int day){
+        if (month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month - 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders dates by comparing plain ints; valid while month and day stay in their usual ranges.
+     */
+    private static int toDateKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves a preset date outside the range to the nearer end, so every key set on the wheels
+     * exists in their lists.
+     */
+    private void clampSelectedDate(){
+        int selected = toDateKey(selectedYear, selectedMonth, selectedDay);
+        if (selected < toDateKey(minYear, minMonth, minDay)){
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        }
+        else if (selected > toDateKey(maxYear, maxMonth, maxDay)){
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
+        }
     }
 
     public void show(){
@@ -217,6 +298,10 @@
                 @Override
                 public void run() {
                     // 设置已选中的年月日
+                    // The year list is rebuilt first so that a range set after build() takes
+                    // effect, and the preset date is pulled into the range.
+                    yearWheel.setItems(buildYearItems());
+                    clampSelectedDate();
                     yearWheel.setSelectKey(selectedYear);
                     monthWheel.setItems(buildMonthItems());
                     monthWheel.setSelectKey(selectedMonth);
